The responsible department card shows the department's address, but the user cannot select that text, so taking it to a map app or a message means retyping it. Let the user select and copy the address with the usual system text selection. The card's look should not change.

The address row in `ResponsibleDepartmentDetailsItem` is a direct child of the `Column`: a `TooltipWithIncomingData` call that gets a label and `responsibleDepartment.department?.address`, or the `userdata_no_text` string when that is null. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing around this call provides one. Of the values on the card, the address is the one a user most plausibly needs in another app.

I wrap only the address row in `SelectionContainer`, which belongs to the Compose foundation library that the file already uses for layout. Copying on tap through the clipboard would be an alternative, but an accidental tap would then silently overwrite the clipboard, and the user could not pick just part of the address. I also avoid putting several rows into one container: `SelectionContainer` does not stack its children vertically, so the rows would need a nested `Column` that repeats the outer spacing. With a single row inside, the container simply takes that row's place in the outer `Column`.

With an address of "Building A", the row receives "Building A" today and the user can only read it. Afterwards the row receives the same string, but a long press on it starts selection and the system toolbar offers Copy. With a null `department`, the row still receives the `userdata_no_text` string. That string becomes selectable too, as does the row's label. This is harmless, and a separate branch for the missing address would only duplicate the call.

This relies on `TooltipWithIncomingData` drawing its value with an ordinary Compose text element and emitting one root element, which is probably so but still has to be checked. A Compose UI test should long-press the address and confirm that selection starts, and should also confirm that a contractor without a department still gets the `userdata_no_text` string in this row. The KDoc should mention the selectable row, because the behaviour is not obvious from the function's signature.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * Reads only the department of the given contractor.
+ * Reads only the department of the given contractor. The address row is selectable, so the user
+ * can copy the address into another app.
  */
 @Composable
 fun ResponsibleDepartmentDetailsItem(
@@ -60,10 +62,13 @@
             stringResource(id = R.string.userdata_tooltip_macroregion),
             responsibleDepartment.department?.macroRegion ?: stringResource(id = R.string.userdata_no_text)
         )
-        TooltipWithIncomingData(
-            stringResource(id = R.string.userdata_tooltip_address),
-            responsibleDepartment.department?.address ?: stringResource(id = R.string.userdata_no_text)
-        )
+        // SelectionContainer does not stack its children vertically, so it holds this one row only.
+        SelectionContainer {
+            TooltipWithIncomingData(
+                stringResource(id = R.string.userdata_tooltip_address),
+                responsibleDepartment.department?.address ?: stringResource(id = R.string.userdata_no_text)
+            )
+        }
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
